When the chat input is cleared or cut back below two characters, the suggestion list from the last search stays on screen for text that is no longer there. Input made only of spaces also triggers a search. Short or blank input should hide the suggestions and send no search.

The debounced search in afterTextChanged reads messageInput and returns early when the text is shorter than 2 characters. That early return does nothing else. The suggestion container and the items in suggestAdapter stay as the previous search left them. Suppose a user types "how", gets suggestions, then deletes everything. The input is empty, but the old list still offers to insert questions. The length check also counts raw characters, so two spaces pass it and go to searchQuestion as a query.

I want the short-input branch to hide the suggestions. clearSuggestions already does exactly that: it hides suggestContainer, empties the adapter's items and notifies it. It is also what the receiver uses when a reply has no answer, so reusing it keeps one way of hiding the list. The complication is the thread. The TimerTask runs on the Timer's own thread, and clearSuggestions touches views, so it must not run there. The activity already owns a main-thread handler, so I post a Runnable to it. That is consistent with how the file schedules UI work elsewhere, and I do not have to reach for a separate mechanism. For the blank case, I test the trimmed length against the same bound of 2. I still send the text as typed, so queries that already worked go to the server unchanged.

Examples: an empty input today returns and leaves the old list visible. With the new check, the trimmed length 0 is below 2, so the list is hidden and no request goes out. Input "  a" today sends a search for "  a". Now its trimmed length is 1, so the list is hidden and nothing is sent. "hi" has a trimmed length of 2 and is still searched exactly as before. The skipNextTyping branch comes first and is untouched, so inserting a suggestion still skips one search.

One edge remains. onDestroy cancels the timer and clears the handler, but a task already running could still post afterwards. That would only call clearSuggestions on views that are probably still bound, which is harmless. A test should check that empty, one-character and whitespace-only input all hide the container and make no searchQuestion call, and that "hi" still makes one.

@@ -310,7 +310,18 @@
                     return;
                 }
                 String text = ((ChatBaseBinding) binding).messageInput.getText().toString();
-                if (text.length() < 2) return;
+                // Input shorter than two characters, or made only of spaces, searches for nothing.
+                // Suggestions from an earlier search are hidden instead, on the main thread since
+                // this task runs on the Timer's own thread.
+                if (text.trim().length() < 2) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSuggestions();
+                        }
+                    });
+                    return;
+                }
                 ChatPresenter presenter = chatPresenter;
                 // The task runs on the Timer's own thread. The request itself runs on io, and its
                 // result comes back on the main thread.
